The playback screen shows a file's length in hours, minutes and seconds, but the helper that formats it treats the length as a time of day. Anything that lasts a day or longer wraps around: a 25-hour recording shows as "01:00:00". A negative value, such as an unknown length, shows as "23:59:59".

Lengths should format as elapsed time. The hour count should keep growing past 24, and negative input should show as zero. Everything under a day must keep its current look, such as "01:02:05".

Today `formatTime` builds a `SimpleDateFormat` with the pattern "HH:mm:ss" and sets it to GMT. It then formats `new Date(ms)`. Pinning the zone to GMT removes the device's offset, so for small values the output reads like a stopwatch. The method is still formatting an instant, the clock time `ms` milliseconds after the epoch. Its comment says so openly: `HH` wraps after a day, so 25 hours comes out as "01:00:00".

That wrap is the bug. The playback handler passes a file's total length through `formatTime` and puts the result in the end-of-progress label. A length is a duration, not a time of day. Long continuous recordings are exactly the case where the label matters, and for them the label is quietly wrong. Once a file passes 24 hours, the label restarts at 00 and can show a smaller number than a shorter file would.

Negative input is a second case that goes wrong for the same reason. `new Date(-500)` is half a second before the epoch. Formatted in GMT, that is 23:59:59 on the previous day. A length that is unknown or not yet computed can easily arrive as a negative number. The label would then show nearly 24 hours instead of nothing.

One option is to keep `SimpleDateFormat` and prepend a day count, or switch to a pattern letter with a different range. None of the pattern letters give an unbounded hour count, though. Any date pattern still formats an instant, so the negative case stays broken. The honest fix is to stop treating the value as a date. I will split the milliseconds into hours, minutes and seconds arithmetically and print them with `String.format`. That uses only the standard library, which the file already relies on for `Locale`.

The new method clamps `ms` at zero with `Math.max` and divides by 1000 to get whole seconds. That truncates, the same as the old formatter, which never showed fractions. Hours are `totalSeconds / 3600`, taken with no modulus. Minutes are `(totalSeconds / 60) % 60` and seconds are `totalSeconds % 60`. The pattern is "%02d:%02d:%02d", so every field stays at least two digits wide. Below 24 hours the output matches the old output character for character. I pass `Locale.getDefault()` to `String.format`, just as the old code passed it to `SimpleDateFormat`, so the locale used for the digits does not change.

Here are worked values. 3,725,000 ms is 3725 seconds. That is 1 hour, with 3725 / 60 = 62 minutes, so 62 % 60 = 2 minutes and 5 seconds. It gives "01:02:05" under both versions, which is the example the current comment already promises. 90,000,000 ms is 25 hours. The current lines give "01:00:00" and the new lines give "25:00:00". An input of -500 gives "23:59:59" today and "00:00:00" afterwards. An input of 999 gives "00:00:00" both times, because of truncation.

One edge worth stating: at 100 hours or more the hour field simply grows to three digits, for example "100:00:00". `%02d` is a minimum width, not a maximum, so nothing is cut off. At the other end, `Long.MIN_VALUE` is clamped by `Math.max` before any division, so there is no overflow. `Long.MAX_VALUE` divides down safely, because every step divides or takes a remainder.

With `formatTime` no longer using `TimeZone`, that import becomes unused and I drop it. `SimpleDateFormat` and `Date` stay, because `getImageName` still builds the snapshot file name from the local time. That method is a real timestamp, so a date formatter is right there. `Locale` also stays, used by both methods. I also rewrite the comment inside `formatTime`. The old one describes the GMT trick and says the hour count wraps, and after the change both would be false. The new comment states that hours do not wrap and that negative values show as zero.

For callers, the signature and return type are unchanged. Every length under a day gives the same string as before, so the playback label looks identical for ordinary files. Only lengths of a day or more and negative lengths change, and those are exactly the cases the task asks to fix. Other places in the program probably format a current playback position through the same helper as well. They would gain the same correction without any change of their own, though that still has to be checked.

A unit test should pin down these points. 0 must give "00:00:00". 3,725,000 must give "01:02:05". 86,399,999 must give "23:59:59". 86,400,000 must give "24:00:00" rather than "00:00:00". 90,000,000 must give "25:00:00". -1 must give "00:00:00". 360,000,000 must give "100:00:00". The test should also fix the default locale to one with ASCII digits, so the expected strings are stable on any machine.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
-import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class ToolUtils {
@@ -156,11 +155,13 @@
 	}
 
 	public static String formatTime(long ms) {
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-		// GMT keeps the zone offset out, so a duration formats as elapsed time: 3,725,000 ms gives
-		// "01:02:05". HH wraps after a day, so 25 h gives "01:00:00".
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return format.format(new Date(ms));
+		// The value is a duration, not a time of day: 3,725,000 ms gives "01:02:05" and hours do
+		// not wrap after a day, so 25 h gives "25:00:00". A negative duration shows as zero.
+		long totalSeconds = Math.max(ms, 0) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public static String getImageName() {
